The day fund-flow chart sets its value axis from the lowest and highest chg of the day, each with 5% headroom. When inflows and outflows differ a lot in size, the zero line lands far from the middle of the chart, and it moves from one stock to the next. That makes days hard to compare and makes the smaller side look flat. Charts should be able to ask for axis bounds that are equal in size on both sides of zero, so the zero line stays centred. Existing charts must keep today's bounds unless they opt in.

Right now the axis bounds come from two methods. getPercentMax multiplies max by 1.05 when it is positive and by 0.95 otherwise. getPercentMin does the same for min, using 1.05 when min is not positive. parseTimeData restarts both max and min at 0 before scanning the list, so max is always at least 0 and min at most 0. In practice the upper bound is max plus 5% and the lower bound is min plus 5% in the negative direction. Each side is scaled on its own.

That is where the imbalance comes from. Take a day with chg values 1.0, 2.0 and -4.0. After parsing, max is 2.0 and min is -4.0, so the axis runs from -4.2 up to 2.1. Zero sits two thirds of the way up the chart. Take another day with 1.0 and 3.0 and nothing negative. Then min stays 0, the axis runs from 0 to 3.15, and zero is pinned to the bottom edge. Laid side by side, these two days put the baseline in very different places, even though the baseline is the one thing a fund-flow chart is read against.

I want an opt-in mode in which both bounds have the same size: the larger of |max| and |min|, with the same 5% headroom. With that, the first day runs from -4.2 to 4.2 and the second from -3.15 to 3.15. Zero stays in the middle in both cases.

I am making this an option rather than the new behaviour. The chart view feeds getPercentMin and getPercentMax directly into setAxisMinimum and setAxisMaximum. Changing the default would quietly re-scale every existing chart. A boolean field that defaults to false, with a getter and setter, leaves every current call returning exactly what it returns today. Only a caller that turns it on sees the difference.

I considered adding separate methods for symmetric bounds, say one pair for each mode. That would force every chart that wants the mode to change its calls to setAxisMinimum and setAxisMaximum. It would also leave two sets of headroom rules to keep in step. Branching inside the existing getPercentMax and getPercentMin keeps one pair of entry points. The axis code in the view does not have to change. Whoever builds the data manager just flips the setting.

Both methods need the same magnitude, so I pull it into a small private helper that returns Math.max(Math.abs(max), Math.abs(min)). After any parse, max is never negative and min is never positive, so the helper returns the larger side as a non-negative number. The abs calls still cost nothing and keep it correct if the bounds ever change in some other way. getPercentMax returns that value times 1.05. getPercentMin returns its negation times 1.05, which matches the 5% headroom each side already gets.

One edge case is a day where everything is zero, or a parse with an empty list. max and min both stay 0, so the helper returns 0. The symmetric mode then yields 0 and -0.0. That is the same degenerate range the default mode gives today. -0.0F compares equal to 0 with ==, so nothing downstream should treat it differently. I am not trying to widen that range here, because doing so would change the default path too, and that is not what this is about.

Another edge case is the null path of parseTimeData. It updates market and returns early, leaving the list and the bounds as they were. The symmetric mode reads only max and min, so it keeps showing the previous day's bounds in that case, just as the default mode does. The setting is not touched by parseTimeData, so it survives across parses.

resetTimeData only clears the list. Its javadoc already says that max, min and market remain until the next parse. The new setting also remains, since it is configuration and not data, and I extend that sentence to say so. The comment on the max and min fields explains why the bounds never cross 0. I add a note there that the symmetric mode relies on that fact. The class header describes what the class provides, so it should mention the option briefly as well.

Nothing else in the class turns the bounds into axis limits. getMaxSpot and getOneDayXLabels deal with the x axis and the market and stay untouched. getMax and getMin still return the raw values. The marker code in the line chart reads chg from the list and market from the getter, so it is unaffected. In the view, the call that sets the left axis from getPercentMin and getPercentMax keeps working unchanged. A chart that wants the centred zero line only needs to call setSymmetricAxis(true) on its manager before the axis is configured.

A test should pin down four things. With the option off, max 2.0 and min -4.0 still give 2.1 and -4.2. With it on, the same data gives 4.2 and -4.2. A one-sided positive day such as 1.0 and 3.0 gives 3.15 and -3.15 when the option is on. An all-zero or empty parse gives a maximum of 0 and a minimum equal to 0 in both modes. It is also worth checking that a following parseTimeData and a resetTimeData do not turn the setting off.

The exact float results deserve a tolerance in the test, since 4.0 times 1.05 is not exactly 4.2 in binary. The assertions should compare with a small delta rather than by exact equality. The same goes for the existing default-mode values, which were never exact either.

@@ -2,7 +2,9 @@
  * Holds one day of fund-flow points for a chart, tracks the lowest and highest chg values, and
  * gives per-market x-axis labels and point counts. parseTimeData sets the market, replaces the
  * list and recomputes the bounds. getMaxSpot and getOneDayXLabels read the market, so
- * parseTimeData or setMarket must run before them.
+ * parseTimeData or setMarket must run before them. An optional symmetric-axis mode makes
+ * getPercentMax and getPercentMin return bounds of equal size on both sides of 0, so the zero
+ * line stays in the middle of the chart.
  */
 package views.chart;
 
@@ -20,11 +22,18 @@
     private final ArrayList<FundsFlowBean> realDataList = new ArrayList<>(); //实时数据
     /**
      * Both bounds restart at 0 on each parse, so max never drops below 0 and min never rises above
-     * 0, even when every value has the same sign.
+     * 0, even when every value has the same sign. The symmetric-axis mode relies on this: the
+     * larger of the two magnitudes is then the larger side.
      */
     private float max = 0.0F;//实时数据中的最大值
     private float min = 0.0F;//实时数据中的最小值
     private String market;
+    /**
+     * When true, getPercentMax and getPercentMin both use the larger of |max| and |min|, so the
+     * axis is centred on 0. Off by default, which keeps the per-side bounds. parseTimeData and
+     * resetTimeData leave this setting as it is.
+     */
+    private boolean symmetricAxis = false;
 
     public ArrayList<FundsFlowBean> getData() {
         return realDataList;
@@ -36,6 +45,18 @@
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    public boolean isSymmetricAxis() {
+        return symmetricAxis;
+    }
+
+    /**
+     * Turns the zero-centred axis bounds on or off. Takes effect on the next call to
+     * getPercentMax or getPercentMin, with no new parse needed.
+     */
+    public void setSymmetricAxis(boolean symmetricAxis) {
+        this.symmetricAxis = symmetricAxis;
     }
 
     public float getMax() {
@@ -116,14 +137,31 @@
     }
 
     public float getPercentMax() {
+        if (symmetricAxis) {
+            // Uses the larger side with the same 5% headroom, so a max of 2.0 and a min of -4.0
+            // give 4.2.
+            return getAbsoluteBound() * 1.05F;
+        }
         // Adds 5% headroom, so a max of 2.0 becomes 2.1. The 0.95 factor only applies when max is
         // 0, which leaves it at 0.
         return max * (max > 0? 1.05F: 0.95F);
     }
 
     public float getPercentMin() {
+        if (symmetricAxis) {
+            // Mirrors getPercentMax, so a max of 2.0 and a min of -4.0 give -4.2.
+            return -getAbsoluteBound() * 1.05F;
+        }
         // A min of -2.0 becomes -2.1.
         return min * (min > 0? 0.95F: 1.05F);
+    }
+
+    /**
+     * Returns the larger of |max| and |min|, never negative. It is 0 when both bounds are 0, in
+     * which case the symmetric bounds collapse to 0 just like the default ones.
+     */
+    private float getAbsoluteBound() {
+        return Math.max(Math.abs(max), Math.abs(min));
     }
 
     //获取实时数据
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Only the list is cleared. max, min and market remain until the next parse.
+     * Only the list is cleared. max, min and market remain until the next parse, and the
+     * symmetric-axis setting remains until it is changed.
      */
     public void resetTimeData() {
         realDataList.clear();
